While holding the zoom key, the level can be pushed in or out with the zoom-in and zoom-out keys, but there is no way to get back to the default level without letting go of zoom and pressing it again. That makes the view ease all the way out and back in. Add an optional key, unbound by default, that snaps the level back to the default while staying zoomed.

The tick handler reads `zoomKey` and compares it with `wasZooming`. On the held-to-released edge it calls `ZoomManager.INSTANCE.resetZoomLevel()`. Then it passes the held state to `setZooming`, applies the zoom-in and zoom-out keys on every tick they are held, and finally calls `tick()`. So release is the only path that resets the level.

Take someone who holds C and taps the zoom-in key for a few ticks. Each tick calls `adjustZoomLevelByKey(1f)`, so the level climbs. To return to the default level today they must release C and press it again. The release makes the displayed multiplier ease back toward no zoom inside `ZoomManager.tick`, and the second press eases it back in. Under the new lines, pressing the reset key while C is held calls `resetZoomLevel()` once, and zooming stays set. The smoothing then probably eases only from the adjusted level to the default one.

I will register a fourth binding, `zoomResetKey`, in the same `CATEGORY`. It uses `class_3675.class_307.field_1668` and -1, like the zoom-in and zoom-out keys, so it is unbound unless the player assigns it. Its translation key is "key.smoothness.zoomReset", so the language file probably needs a matching entry. The binding is public static like the other three so other code can refer to it later. `ZoomKeyBindHintHandler` only compares against the in and out keys, so it gives no hint for this one, which is fine.

The reset should fire once per press, not on every held tick. I track `wasResetHeld` the same way `wasZooming` tracks the zoom key, and reset only on the not-held-to-held edge. The alternative is to reset on every tick the key reads as held, copying the in and out keys. That would pin the level to the default for as long as the key is down, and it would silently cancel a zoom-in key held at the same time. I also require `zoomingNow`. Outside zooming the release path has already reset the level, and this keeps the key consistent with `adjustZoomLevelByKey`, which returns early unless zooming is set. The check goes after `setZooming` and before the in and out adjustments. That way, if the reset key and zoom-in are held on the same tick, the level resets and then moves one step in, instead of the step being thrown away. `wasResetHeld` is updated on every tick, even when not zooming, so pressing reset first and then C does not fire a stale edge.

The comments that count bindings become wrong: the header says three bindings and lists which keys the tick applies, and the `CATEGORY` javadoc says "all three". I will adjust both. A test should check three things: a single press while zooming resets the level exactly once even if held for several ticks; a press while not zooming does nothing; and holding the reset key before pressing zoom does not reset on the tick zoom begins.

@@ -1,8 +1,9 @@
 /*
- * Client entrypoint that registers three key bindings in one shared category (zoom, zoom in, zoom
- * out), installs the key binds screen hints, and drives ZoomManager once per client tick. The tick
- * handler reads the zoom key, resets the zoom level when the key is released, passes the held
- * state on, applies the zoom-in and zoom-out keys, then advances the smoothing. MouseMixin and
+ * Client entrypoint that registers four key bindings in one shared category (zoom, zoom in, zoom
+ * out, zoom reset), installs the key binds screen hints, and drives ZoomManager once per client
+ * tick. The tick handler reads the zoom key, resets the zoom level when the key is released, passes
+ * the held state on, applies the zoom-reset, zoom-in and zoom-out keys, then advances the
+ * smoothing. MouseMixin and
  * ZoomKeyBindHintHandler read the public static bindings, so they must be registered here first.
  */
 package smoothness.net.client;
@@ -22,7 +23,7 @@
 public class SmoothMcClient implements ClientModInitializer {
 
     /**
-     * Shared by all three bindings, grouping them under one category built from the identifier
+     * Shared by all four bindings, grouping them under one category built from the identifier
      * smoothness:general.
      */
     public static final class_304.class_11900 CATEGORY =
@@ -31,6 +32,12 @@
     public static class_304 zoomKey;
     public static class_304 zoomInKey;
     public static class_304 zoomOutKey;
+    public static class_304 zoomResetKey;
+
+    /**
+     * Held state of the reset key from the previous tick, so a press resets the level only once.
+     */
+    private static boolean wasResetHeld = false;
 
     /**
      * Held state from the previous tick; comparing it with the current one detects the release
@@ -61,6 +68,13 @@
                         -1,
                         CATEGORY));
 
+        // unbound by default; snaps the zoom level back to the default while zooming
+        zoomResetKey = KeyBindingHelper.registerKeyBinding(
+                new class_304("key.smoothness.zoomReset",
+                        class_3675.class_307.field_1668,
+                        -1,
+                        CATEGORY));
+
         ZoomKeyBindHintHandler.register();
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -77,6 +91,14 @@
             // unless zooming is set.
             ZoomManager.INSTANCE.setZooming(zoomingNow);
 
+            // Only on the press edge and only while zooming, so holding the reset key does not pin
+            // the level; it runs before the adjustments so a held zoom-in or zoom-out still applies.
+            boolean resetNow = zoomResetKey.method_1434();
+            if (resetNow && !wasResetHeld && zoomingNow) {
+                ZoomManager.INSTANCE.resetZoomLevel();
+            }
+            wasResetHeld = resetNow;
+
             // Applied on every tick the key reads as held, so holding it changes the level
             // continuously; holding both keys cancels out except at a bound.
             if (zoomInKey.method_1434()) {
